An instrument configuration carries its ignored marker only as a nullable Byte. Anyone who wants to know whether a configuration is ignored must deal with null and pick a meaning for the number, and anyone who wants to change it must know which number to store. Different places can easily disagree on this. Let a configuration answer the question as a plain yes or no, with a never-set marker counting as not ignored, and let callers switch the state without handling raw values. The raw marker must stay readable and writable exactly as today, and values that already say the right thing should not be rewritten.

The class describes itself as a plain holder of one configuration row whose fields start null, and ignoredFlag is a bare Byte among them. The setter copies whatever it is handed into the field, and the getter is documented only as returning a Byte. So a flag has at least three interesting states: null, zero and something else. Nothing on the field says how they map to "ignored" and "not ignored", and that gap is what I want to close.

The cost falls on the reader of the flag. Unboxing it directly in a condition throws a NullPointerException on a fresh object, while comparing it with one particular number treats every other non-zero value as not ignored. Writing has the same weakness, because the caller has to invent the number. Since the field lives here, its interpretation belongs here too, in one place that everybody can share.

I read null and zero as "in use" and any other value as "ignored". Null has to fall on the "in use" side, because a row nobody has marked should not drop out by accident. For writing I use one and zero, kept as two private constants. That is the usual convention for a Byte flag, but the code does not prove it, so it still has to be checked against the saved rows that one is what they hold for an ignored configuration.

The obvious alternative is to turn the field and its accessors into a boolean. I reject that, because it changes the signatures other code may rely on and loses the difference between null and zero. The flag is probably also bound to a column by its property name, so getIgnoredFlag and setIgnoredFlag keep their signatures and the setter keeps its body. Only the getter's comment grows, to say that the value comes back as stored and to point to isIgnored for the simple answer.

The writing method is called markIgnored rather than setIgnored on purpose. Together with isIgnored, a method named as a setter would form a second writable bean property over the same field. A tool that copies bean properties could then write the state twice, once raw and once through the boolean. With the chosen name, isIgnored is at most a read-only property, and the raw flag remains the only one that can be copied.

markIgnored replaces the flag only when the current answer differs from the requested one. Take a fresh object with a null flag: today a caller who wants it in use either leaves null or stores a zero by hand. With the new method, markIgnored( false ) finds isIgnored() already false and leaves null alone, while markIgnored( true ) stores one. Take a flag of 2: isIgnored() gives true, markIgnored( true ) keeps the 2, and markIgnored( false ) stores zero. Leaving agreeing values alone matters because a needless switch from null to zero would probably look like a modified row to the persistence layer.

Negative bytes need no special case: -1 is not zero, so it counts as ignored. Both branches of the conditional expression are of type Byte, so the constant is assigned as it is, with no unboxing. Existing callers are unaffected: the DAO classes I know of read the id, the mode and the codes behind the offered object, and none of those accessors is involved here.

A test should pin down isIgnored for null, 0, 1, 2 and -1, expecting false for the first two and true for the rest. It should then check the raw flag after markIgnored: null stays null when false is requested, null becomes one when true is requested, 2 survives a request for true, and 1 becomes zero on a request for false. A last check that setIgnoredFlag( null ) on an ignored configuration makes isIgnored() false confirms that the raw setter and the yes-or-no view share one field.

@@ -8,6 +8,16 @@
  */
 public class InstrumentConfig {
     
+    /**
+     * Flag value written when this row is marked as ignored.
+     */
+    private static final Byte IGNORED = Byte.valueOf( (byte) 1 );
+    
+    /**
+     * Flag value written when an ignored row is taken back into use.
+     */
+    private static final Byte NOT_IGNORED = Byte.valueOf( (byte) 0 );
+    
     private Integer id;
     
     private Offered offered;
@@ -21,6 +31,9 @@
     
     private Integer instrumentField;
     
+    /**
+     * Null or zero means the row is in use; any other value means it is ignored.
+     */
     private Byte ignoredFlag;
     
     /**
@@ -153,7 +166,8 @@
     }
     
     /**
-     * Returns the ignoredFlag.
+     * Returns the ignoredFlag exactly as stored, which may be null. Use {@link #isIgnored()}
+     * for a plain yes or no.
      * 
      * @return Byte
      */
@@ -173,4 +187,30 @@
         ignoredFlag = aIgnoredFlag;
     }
     
+    /**
+     * Tells whether this row is ignored. A flag that was never set counts as not ignored.
+     * 
+     * @return True if the ignoredFlag holds a value other than zero.
+     */
+    public boolean isIgnored()
+    {
+        return ignoredFlag != null && ignoredFlag.byteValue() != 0;
+    }
+    
+    /**
+     * Marks this row as ignored or as in use. The ignoredFlag is replaced only when it does
+     * not already say the same, so a null stays null for a row that remains in use. Not named
+     * as a setter, so that ignoredFlag stays the only writable bean property for this state.
+     * 
+     * @param aIgnored
+     *            True to ignore this row, false to use it.
+     */
+    public void markIgnored( final boolean aIgnored )
+    {
+        if ( isIgnored() != aIgnored )
+        {
+            ignoredFlag = aIgnored ? IGNORED : NOT_IGNORED;
+        }
+    }
+    
 }
